Setting a delay in the light warning popup takes more steps than it should. The current value opens with the cursor behind it, and since the field is capped at the digit count of the maximum, a full field ignores new digits until the old ones are erased. Only the on-screen button then confirms the entry.

Typing should replace the value that was filled in, and also one that was just refused. Done on the soft keyboard, or Enter on a hardware one, should confirm exactly as the button does. Range rules, messages and callers' code stay as they are.

The popup exists to take one small number, yet the keyboard can only do the middle part of that job. The whole confirm step sits inside the click listener of `btn_sure`: it reads the text, parses it, checks both bounds, calls `mListener.onClick` and dismisses. Nothing in that set-up listens for an editor action, so a press of Done or Enter never reaches that logic, and the user has to leave the keys and tap the button.

The beginning of the job is awkward too. `setDelayTime` writes the number and puts the cursor after its last digit. The field also carries a `LengthFilter`, whose length is 2 for a maximum under 100 and 3 from 100 up to 999. With the default range of 1 to 60, any prefilled two-digit value therefore fills the field completely, and the first key the user presses does nothing.

Take 30 as the prefilled value with those bounds. Today, typing 5 asks the filter for a third character, it has no room to give, and the text stays at 30. The user has to delete both digits, type 5 and tap the button. If `setDelayTime` selects the text instead, the same key replaces the selection, the field reads 5, and Done passes 5 to the listener and closes the popup.

A refused entry has the same trouble. With a maximum of 60 the filter lets 99 through, the range check turns it down and a toast shows the limits, but the field is still full with the cursor wherever it was. Selecting the text at that point lets the user type 45 straight over it. I want this for the button as well as the keyboard, because the person is in the same position either way, and two slightly different refusals would be harder to explain than one.

For the confirm step I move the body of the click listener into a method, `confirmDelay`, that both routes call. Having the keyboard handler call `performClick` on the button would also work, but it would tie the keyboard to a view and bring the click's sound and accessibility event along with it. Copying the parsing into a second listener would be worse, since the bounds would then live in two places. The toast is already built twice in that body, so the refusal gets its own small method, `refuseDelay`, where the selecting belongs too.

I keep the shape of the existing `try`, with the listener call still inside it. Narrowing it to the `parseInt` call looks tidier, but a `NumberFormatException` thrown by a listener is caught there today, and I have no reason to alter that while adding keyboard support. The case with no listener set also stays as it is: an in-range value then does nothing and the popup remains open, whichever way it is confirmed.

The field needs to ask the soft keyboard for a Done key. Calling `setImeOptions` with only `IME_ACTION_DONE` would wipe any flags the layout may have put on the field, so I clear just the action bits through `IME_MASK_ACTION` and add Done to what is left. This relies on the field being single-line, which is probably the case for a numeric entry but should be checked in the layout, because a multi-line field can show a newline key instead.

Hardware Enter needs more care than Done. A soft keyboard's action arrives once with a null event, whereas a physical Enter reaches the same listener on both the press and the release. Some platform versions may also hand over the Done action id together with that key event, so testing the id first could confirm twice. I therefore look at the event first: with no event only the Done id counts, and with an event only the Enter keys do.

Between press and release I act on the release. Closing on the press would leave the release to land in whatever window is underneath, and holding the key down would deliver repeated presses. Both halves are reported as handled, because the text view passes on the release only if the press was consumed. A cancelled release confirms nothing. Returning true for Done also keeps the text view from running its own default, which hides the keyboard; after a refusal the keyboard should stay for the correction.

In `setDelayTime` I use `setSelection` with a start of 0 and the same end as now, rather than `selectAll`. The end of the selection remains after the last digit, and the behaviour for a value longer than the filter allows does not shift: 100 against a maximum of 60 is cut to 10 on the way in, and the index 3 is out of bounds both before and after. Hiding that caller mistake is a separate decision. In `refuseDelay` the text is whatever the user typed, possibly empty, so `selectAll` is the natural call there.

Callers need no changes. They show the popup, fill in the delay and then set the listener, and one of them passes its own bounds and button text. Their listener still receives one in-range integer and the popup still closes after it; the only difference is that the call can now start from the keyboard. I put that in a comment on `onClick`, since the name suggests a click alone, and the file's opening comment has to mention the new routes as well.

Tests should pin down that Done with 60 calls the listener once with 60 and dismisses, that Done with 61, 0 or an empty field shows the range, keeps the popup open and calls nothing, and that a press and release of Enter yields exactly one call. They should also check that after `setDelayTime(30)` the selection runs from 0 to 2, and that 99 is fully selected once refused. Whether the keyboard really stays up after a refusal is best tried on a device, as it depends on the input method.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for entering a whole-number delay within a minimum and maximum, 1 to 60 unless
- * other bounds are passed to the constructor. The sure button parses the text and, for an in-range
- * value, passes it to the listener and closes; otherwise it shows the allowed range in a toast.
+ * other bounds are passed to the constructor. The sure button, Done on the soft keyboard and Enter
+ * on a hardware keyboard all parse the text and, for an in-range value, pass it to the listener and
+ * close; otherwise the allowed range is shown in a toast and the entry is selected for retyping.
  * Showing the popup focuses the field and raises the soft keyboard a little later.
  */
 package com.velleno.p6slite.popupwindow;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,27 +41,39 @@
         mEdit = findViewById(R.id.light_warning_delay_time_edit);setEditMaxLength(mEdit, mMaxDelay);
         final TextView tips = findViewById(R.id.delay_range);
         tips.setText(String.format(mContext.getString(R.string.delay_range_tips), mMinDelay, mMaxDelay));
-        findViewById(R.id.btn_sure).setOnClickListener(view -> {
-            try{
-                String sDelayTime = mEdit.getText().toString().trim();
-                int iDelay = Integer.parseInt(sDelayTime);
-                // Both bounds are inclusive: with 1 and 60, "60" is accepted while "61" or "0"
-                // shows the toast. The popup stays open when no listener is set.
-                if ((iDelay <= mMaxDelay) && (iDelay >= mMinDelay)) {
-                    if (mListener != null) {
-                        mListener.onClick(iDelay);
-                        dismissPopupWindow();
-                    }
-                } else {
-                    String toast = String.format(mContext.getString(R.string.delay_range_tips), mMinDelay, mMaxDelay);
-                    ToastUtil.showToast(mContext,toast);
+        findViewById(R.id.btn_sure).setOnClickListener(view -> confirmDelay());
+        // Only the action is replaced; other input flags of the field are kept.
+        mEdit.setImeOptions((mEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEdit.setOnEditorActionListener((view, actionId, event) -> onKeyboardAction(actionId, event));
+    }
+
+    private void confirmDelay() {
+        try{
+            String sDelayTime = mEdit.getText().toString().trim();
+            int iDelay = Integer.parseInt(sDelayTime);
+            // Both bounds are inclusive: with 1 and 60, "60" is accepted while "61" or "0"
+            // shows the toast. The popup stays open when no listener is set.
+            if ((iDelay <= mMaxDelay) && (iDelay >= mMinDelay)) {
+                if (mListener != null) {
+                    mListener.onClick(iDelay);
+                    dismissPopupWindow();
                 }
-            } catch (NumberFormatException e) {
-                // empty or non-numeric input: show the allowed range
-                String toast = String.format(mContext.getString(R.string.delay_range_tips), mMinDelay, mMaxDelay);
-                ToastUtil.showToast(mContext,toast);
+            } else {
+                refuseDelay();
             }
-        });
+        } catch (NumberFormatException e) {
+            // empty or non-numeric input: show the allowed range
+            refuseDelay();
+        }
+    }
+
+    /**
+     * Shows the allowed range and selects the entry, so that the next digit typed replaces it.
+     */
+    private void refuseDelay() {
+        String toast = String.format(mContext.getString(R.string.delay_range_tips), mMinDelay, mMaxDelay);
+        ToastUtil.showToast(mContext,toast);
+        mEdit.selectAll();
     }
 
     /**
@@ -72,6 +87,22 @@
         else maxLength = 2;
 
         mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Done on a soft keyboard comes without an event. A hardware Enter comes on press and on
+     * release; both are consumed, and only the release confirms.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            confirmDelay();
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false;
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) confirmDelay();
+        return true;
     }
 
     @Override
@@ -96,11 +127,12 @@
     }
 
     /**
-     * Needs initData to have found the field; places the cursor after the last digit.
+     * Needs initData to have found the field; selects all digits, so that typing replaces them
+     * even when the field is already full.
      */
     public void setDelayTime(int delayTime) {
         mEdit.setText("" + delayTime);
-        mEdit.setSelection(("" + delayTime).length());
+        mEdit.setSelection(0, ("" + delayTime).length());
     }
 
     public void setBtnText(int btnResId) {
@@ -108,6 +140,9 @@
     }
 
     public interface OnSureClickListener {
+        /**
+         * Gets an in-range delay, confirmed by the sure button or from the keyboard.
+         */
         void onClick(int delaTime);
     }
 
